The start handler for the rewards card is harder to read than it needs to be. A missing Play services package travels through a nullable value before it becomes a negative result, and both branches that set up the card repeat the same view lookup and enabled assignment. Simplify this so the rule is stated once, with identical availability results and card behaviour.

The availability check runs in two stages. A `try` turns `NameNotFoundException` into a null `info`, and a separate `&&` chain then starts with `info != null` to turn that null into false. The null exists only to carry "not installed" from one expression to the next, and it needs a three-line comment to explain why the later `!!` is safe. The card setup has a similar redundancy: `fragment.binding.rewardsCard.root` is written out three times, and the two branches assign `isEnabled` the same value that `isBlockstoreAvailable` already holds.

I make the `try` expression produce the boolean itself. The lookup and both conditions sit in its body, and the `catch` yields false directly, so `info` is never null by design and the first condition disappears. The `!!` on `applicationInfo` stays, because it guards a different value from the one I am simplifying. With the explicit `PackageInfo?` type gone, the `PackageInfo` import has no use left and goes too. Moving the lookup into a helper function would shorten `onStart`, but it would only relocate the null handling, so I prefer to remove that at its source.

Putting the conditions inside the `try` widens its scope, so I have to be sure it does not swallow anything new. The `catch` still names only `PackageManager.NameNotFoundException`, and reading flags or calling `PackageInfoCompat.getLongVersionCode` has no reason to throw that. Any other exception, including a failure of the `!!`, propagates as it does now. The result is still stored in `BlockstoreStore.blockstoreAvailable` afterwards, whether true or false.

For the card, I read the root view once into `rewardsCard` and assign `isBlockstoreAvailable` to its `isEnabled`. Only the click listener remains conditional. It has to stay that way, because the failing branch today disables the card without attaching a listener, and attaching one unconditionally would also make the view clickable. The enabled state is still set before the listener, and a negative result still leaves any listener already on the view alone. `RemoveAdsFragment` registers this observer by passing itself to the constructor, and that call is unaffected.

Take a system package at version 17895000: under the present lines `info` is non-null, both remaining conditions hold, and the card is enabled with a listener. Under the new lines the `try` body evaluates to true and the same thing happens. At version 17894999 the comparison with 17895000L fails in both forms, so the card is disabled. When the package is absent, the present code goes through null to false, while the new code gets false straight from the `catch`. A test should pin down those three cases plus a non-system package at a sufficient version, checking the stored result, the enabled state and whether a listener is attached.

@@ -7,7 +7,6 @@
 package app.removeads
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,37 +24,31 @@
         val isBlockstoreAvailable: Boolean = BlockstoreStore.blockstoreAvailable ?: run {
 
             val packageManager = activity.packageManager
-            // A missing package is caught and treated as null, which makes the result false.
-            val info: PackageInfo? = try {
-                packageManager.getPackageInfo("com.google.android.gms", 0)
+            // For example a system package at version 17895000 passes, one at 17894999 does not.
+            val available = try {
+                val info = packageManager.getPackageInfo("com.google.android.gms", 0)
+                (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
+                    PackageInfoCompat.getLongVersionCode(info) >= 17895000L
             } catch (e: PackageManager.NameNotFoundException) {
-                null
+                // A missing package counts as unavailable.
+                false
             }
-            // The && chain stops at a null info, so the !! below is only reached for an installed
-            // package; for example a system package at version 17895000 passes, one at 17894999
-            // does not.
-            val available = info != null &&
-                (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
-                PackageInfoCompat.getLongVersionCode(info) >= 17895000L
             BlockstoreStore.blockstoreAvailable = available
             available
 
         }
 
         // The rewards card only works when the check above passes
+        val rewardsCard = fragment.binding.rewardsCard.root
+        rewardsCard.isEnabled = isBlockstoreAvailable
         if (isBlockstoreAvailable) {
 
-            fragment.binding.rewardsCard.root.isEnabled = true
-            fragment.binding.rewardsCard.root.setOnClickListener(
+            rewardsCard.setOnClickListener(
                 RemoveAdsClickListener(
                     fragment,
                     OPEN_REWARDS_ACTIVITY
                 )
             )
-
-        } else {
-
-            fragment.binding.rewardsCard.root.isEnabled = false
 
         }
 
